The promo tests pin the store link for only one screen tag, "sc_menu", so nothing shows that the medium really follows the tag passed to showRandomPromo rather than being fixed. The full store URL is also written out inline, which makes a second link check awkward to write. The limit checks only cover promos that are exactly at their stored limit, never one just below it, and when both promos are full they do not confirm that no dialog appears. Cover these cases so regressions in medium tagging, limit bounds or dialog suppression are caught.

Today the first test shows a promo under "sc_menu", clicks the check-app button and compares the started intent's data string with one long literal. That literal holds the promoted package, the source L_1_16, the medium sc_menu and the campaign PC_DIALOG, all URL-encoded. Because the only tag ever used is "sc_menu", a PromoManager that hard-coded that medium would still pass. The comment above the assertion says the medium is the screen tag passed in, but nothing checks that claim for any other tag.

To check more tags without copying the literal, I want one place that builds the expected link for a given medium. A small static helper, storeLink(medium), keeps PROMOTED, the source and the campaign exactly as the literal has them and only splices in the medium. The first test then compares against storeLink("sc_menu"), which yields the same string it checks today, so that check is not loosened. I prefer a helper over a second literal because the encoded referrer is easy to mistype, and one helper keeps every link assertion consistent.

The new medium test loops over two tags, "sc_game" and "sc_settings". For each tag it shows a promo, clicks check-app, expects the dialog to close and compares nextStarted() against storeLink(tag). For "sc_game" the expected link ends with utm_medium%3Dsc_game%26utm_campaign%3DPC_DIALOG. A hard-coded medium would still produce utm_medium%3Dsc_menu, and the comparison would fail. The first test's closing check shows that two draws may land on either promo, and PROMOTED is the one package the store link points to, so the expected URL does not depend on which promo is drawn. I also end this test with the same impression sum as the first one, 2 across IMPRES_PCI_TOTAL_dcd1 and IMPRES_PCT_TOTAL_dcd2. The stored keys carry no tag, so a show under another tag should count exactly like a show under "sc_menu".

Next, the limit. The existing test says a stored count of 3 puts dcd1 at its limit, and it checks only that value. If the comparison in PromoManager drifted from "at the limit" to "one before the limit", no test would notice. I add a test that sets dcd1 to 2 and dcd2 to 3. Then dcd2 is full and dcd1 is one below its limit, so the draw must succeed and must count under dcd1. With fresh prefs, the totals after one show should be 1 for IMPRES_PCI_TOTAL_dcd1 and 0 for IMPRES_PCT_TOTAL_dcd2. Under an off-by-one that treated 2 as full, no promo would be eligible and showRandomPromo would return false. The mirror case sets dcd1 to 3 and dcd2 to 2. The next show must count under dcd2, giving totals of 1 and 1. I only check the impression totals and never read dcd1 or dcd2 back, because I do not rely on whether a show also bumps those counters.

This boundary test depends on the harness starting each test with empty prefs. The first test already relies on that, since it expects the two totals to sum to exactly 2, so I am comfortable with it.

In the existing limit test, the both-at-limit case only asserts that showRandomPromo returns false. The installed-app case later in the same test also checks that the shown-dialog count does not change. I sharpen the both-at-limit case the same way: record ShadowDialog.getShownDialogs().size() before the call and assert it is unchanged afterwards. A later local named shown already exists in that test, so I call mine before to avoid a clash. This only adds a check; the existing assertFalse stays.

I leave the installed-app case alone. It already covers both the return value and the dialog count. I also do not add any analytics label for the check-app click. Only click_later is known from the file, and inventing another label would assert something I cannot ground.

Every call I use already appears in the file in the same way: showRandomPromo, getLatestDialog, findViewById with R.id.button_check_app, performClick, nextStarted().getDataString(), prefs reads and writes, and getShownDialogs().size(). No new imports are needed. No production code or names change, and the existing comment about the referrer still describes storeLink accurately, so it stays. The two new tests follow the naming style of the existing ones.

@@ -30,6 +30,14 @@
 
 	private Activity screen;
 
+	/**
+	 * The store link a check-app click should open for a promo shown under the given screen tag.
+	 */
+	private static String storeLink(String medium) {
+		return "https://play.google.com/store/apps/details?id=" + PROMOTED
+				+ "&referrer=utm_source%3DL_1_16%26utm_medium%3D" + medium + "%26utm_campaign%3DPC_DIALOG";
+	}
+
 	@Before
 	public void openScreen() {
 		screen = Robolectric.buildActivity(LaserMenuActivity.class).setup().get();
@@ -50,9 +58,22 @@
 		assertFalse(promo.isShowing());
 		// The referrer carries the source, the screen tag passed to showRandomPromo as medium, and
 		// the campaign, all URL-encoded.
-		assertEquals("https://play.google.com/store/apps/details?id=" + PROMOTED
-				+ "&referrer=utm_source%3DL_1_16%26utm_medium%3Dsc_menu%26utm_campaign%3DPC_DIALOG", nextStarted().getDataString());
+		assertEquals(storeLink("sc_menu"), nextStarted().getDataString());
 		// Each show counts one impression under whichever promo was drawn, so two shows sum to 2.
+		assertEquals(2, prefs.getInt("IMPRES_PCI_TOTAL_dcd1", 0) + prefs.getInt("IMPRES_PCT_TOTAL_dcd2", 0));
+	}
+
+	@Test
+	public void checkAppCarriesTheScreenTagOfEachShowAsMedium() {
+		// Each show's store link names the tag it was shown under, not a fixed medium.
+		for (String tag : new String[] { "sc_game", "sc_settings" }) {
+			assertTrue(PromoManager.showRandomPromo(screen, tag));
+			Dialog promo = ShadowDialog.getLatestDialog();
+			promo.findViewById(R.id.button_check_app).performClick();
+			assertFalse(promo.isShowing());
+			assertEquals(storeLink(tag), nextStarted().getDataString());
+		}
+		// Impressions are counted per promo whatever the tag, so two shows still sum to 2.
 		assertEquals(2, prefs.getInt("IMPRES_PCI_TOTAL_dcd1", 0) + prefs.getInt("IMPRES_PCT_TOTAL_dcd2", 0));
 	}
 
@@ -70,8 +91,10 @@
 		assertEquals(links, prefs.getInt("IMPRES_PCI_TOTAL_dcd1", 0));
 
 		prefs.edit().putInt("dcd2", 3).commit();
-		// With both promos at their limit, nothing can be drawn.
+		// With both promos at their limit, nothing can be drawn and no dialog is shown.
+		int before = ShadowDialog.getShownDialogs().size();
 		assertFalse(PromoManager.showRandomPromo(screen, "sc_menu"));
+		assertEquals(before, ShadowDialog.getShownDialogs().size());
 
 		prefs.edit().putInt("dcd1", 0).putInt("dcd2", 0).commit();
 		install(PROMOTED);
@@ -80,4 +103,19 @@
 		assertFalse(PromoManager.showRandomPromo(screen, "sc_menu"));
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void aPromoOneBelowItsLimitIsStillDrawnWhenTheOtherIsFull() {
+		// dcd2 is full and dcd1 is one below its limit, so the show must go to dcd1.
+		prefs.edit().putInt("dcd1", 2).putInt("dcd2", 3).commit();
+		assertTrue(PromoManager.showRandomPromo(screen, "sc_menu"));
+		assertEquals(1, prefs.getInt("IMPRES_PCI_TOTAL_dcd1", 0));
+		assertEquals(0, prefs.getInt("IMPRES_PCT_TOTAL_dcd2", 0));
+
+		// The mirror case: dcd1 is full and dcd2 is one below its limit.
+		prefs.edit().putInt("dcd1", 3).putInt("dcd2", 2).commit();
+		assertTrue(PromoManager.showRandomPromo(screen, "sc_menu"));
+		assertEquals(1, prefs.getInt("IMPRES_PCI_TOTAL_dcd1", 0));
+		assertEquals(1, prefs.getInt("IMPRES_PCT_TOTAL_dcd2", 0));
+	}
 }
